In the street scene the girl is the only thing a child can touch. The woman and the man walk back and forth the whole time the page is open, and tapping them does nothing. Tapping a walker should stop that walker where they stand, and tapping them again should let them walk on from the same spot. This makes the walkers part of the interaction rather than scenery. The girl's reaction, the cars and the click marker should behave exactly as they do now, and each walker should answer only to touches on themselves.

Right now `initializeGraphic` creates `womonGO` at (500, 253) and `manGO` at (250, 290) with the three-argument `setInitGraphicObject`. Only `girlGO` gets the trailing `true`, and the comment above it calls that argument the touch target. `updatePhysics` calls `humanWalk` on both walkers every frame with no condition, so they wander without end. The woman stays between x 490 and 550, and the man between 200 and 285. `touchedHandler` switches on `getResId()` and handles only `unit020502_girl01`, and its comment says so outright.

The gap is simple. A page in a children's book offers one touch target, even though the two walkers are the most noticeable moving figures on it. Letting a child halt and restart each walker fits what the page already does, and the pieces needed are already in use in this class.

Making the walkers touchable is the easy half. I pass `true` as the trailing argument for `womonGO` and `manGO`, the same way `girlGO` is built. That registers them for touch the way the girl is registered, and it changes nothing about where or on which layer they are drawn. The layer indices still come from `zOrder++` in the same order.

Stopping a walker is the part that needs a decision. One option is `setRunning(false)`, since `setRunning(true)` is how the walkers are started. But I don't know exactly what a non-running object does in the drawing loop. It might stop being drawn, which would make a tapped walker vanish. Its action state might also be reset in a way I can't predict from here.

What I do control is the `humanWalk` call in `updatePhysics`, so I'll gate that call on a per-walker flag. If `humanWalk` is skipped on a frame, the walker probably doesn't move and doesn't swap frames. It simply stays where it is, on whatever frame it last showed. When the flag flips back, the next call carries on from the object's current position and direction, because I never touch that state.

The flags are two booleans, `womonWalking` and `manWalking`, both starting `true`. That keeps the opening behaviour exactly as it is now: both walkers move from the first frame. I'll make them `volatile`. `touchedHandler` probably runs on the UI thread, while `updatePhysics` probably runs on the drawing thread, and a plain field could leave the drawing loop reading a stale value. Only the touch handler writes each flag, so a plain flip with `!` is enough and needs no further locking.

The switch needs care. `humanWalk` receives two drawable ids for each walker: women01 and women02 for the woman, men02 and men01 for the man. It probably changes the object's drawable, and with it `getResId()`, as it alternates steps. That is why `fillBitmapCache` caches women02 and men01 even though no object is created with them. A tapped walker can therefore report either frame. So each walker needs two case labels that fall through to the same toggle, women01 and women02 together, and men01 and men02 together. Matching only the creation drawable would make a tap land about half the time, depending on which step was showing.

I'll also fix the comments my change makes false. The `fillBitmapCache` comment should say these alternate frames are also the ids a touch can report. The `touchedHandler` comment that says only girl01 is handled has to describe the new cases. The `updatePhysics` comment should mention that a stopped walker is skipped, and `initializeGraphic` gets a line saying the walkers are touch targets now.

Here is one example. The woman starts at x 500, and during one pass she reaches, say, 520 heading right. Today a tap on her does nothing and she keeps heading for 550. With the change, the tap sets `womonWalking` to false. From the next frame `humanWalk` is no longer called for her, so she stands at 520 on her current frame. A second tap sets the flag back to true, and the following call moves her on toward 550 with her range of 490 to 550 unchanged.

A second example is the man. He is created on men02, and suppose he is showing men01 when tapped. Today he is not created as a touch target, so that id never reaches the switch and the tap is ignored. With the change, the men01 label falls through with men02 to flip `manWalking`, so he stops regardless of which step he was on. The woman's flag is untouched, so she keeps walking. Tapping the girl still reaches the girl01 case and starts `girlBungBungGO` and `girlBazicGO` just as before.

Some edge cases remain. The walkers sit on higher layers than the girl and her overlays. If a walker's bounds overlap the girl's near (380, 298), a tap in the overlap is probably delivered to one object by the hit test, and which one still has to be checked. It shouldn't hurt either way, since each case only changes its own state. Repeated taps just toggle back and forth, with nothing that accumulates. The cars and `click02GO` aren't touchable and their calls are unchanged, so they behave as now. A stopped walker stays stopped until tapped again; nothing resumes it on its own, and I think that is what a child expects.

A test for this scene should check several things. Both walkers move on the first frames as before. A touch reporting any of women01, women02, men01 or men02 toggles only the matching walker. A stopped walker's position holds across several `updatePhysics` calls and moves again after a second touch. A girl01 touch still starts both overlays without affecting either walker.

@@ -29,6 +29,18 @@
     GraphicObject click02GO;
 
     /**
+     * Whether the woman is currently walking. Touching her flips it, so she stops where she stands
+     * and walks on from the same spot on the next touch. Written by touchedHandler and read by
+     * updatePhysics, which may run on different threads.
+     */
+    volatile boolean womonWalking = true;
+
+    /**
+     * Whether the man is currently walking. Touching him flips it in the same way as the woman.
+     */
+    volatile boolean manWalking = true;
+
+    /**
      * Post-incremented on each addGraphic, so layers run from 0 for the background to 9 for the
      * marker.
      */
@@ -42,7 +54,8 @@
     public void fillBitmapCache() {
         _drawableCache.put(R.drawable.unit020502_bg, getResources().getDrawable(R.drawable.unit020502_bg));
         // women02 and men01 are not used to create objects; they are the alternate frames passed
-        // to humanWalk.
+        // to humanWalk. Since a walker may show either frame when it is touched, these ids can
+        // also reach touchedHandler.
         _drawableCache.put(R.drawable.unit020502_women01, getResources().getDrawable(R.drawable.unit020502_women01));
         _drawableCache.put(R.drawable.unit020502_women02, getResources().getDrawable(R.drawable.unit020502_women02));
         _drawableCache.put(R.drawable.unit020502_men01, getResources().getDrawable(R.drawable.unit020502_men01));
@@ -73,10 +86,12 @@
         girlBungBungGO = setInitGraphicObject(R.drawable.unit020502_girl03, 380, 298, 0);
         addGraphic(zOrder++, girlBungBungGO);
 
-        womonGO        = setInitGraphicObject(R.drawable.unit020502_women01, 500, 253);
+        // The walkers are touch targets as well (trailing true), so each can be stopped and
+        // started by touching it.
+        womonGO        = setInitGraphicObject(R.drawable.unit020502_women01, 500, 253, true);
         addGraphic(zOrder++, womonGO);
 
-        manGO          = setInitGraphicObject(R.drawable.unit020502_men02, 250, 290);
+        manGO          = setInitGraphicObject(R.drawable.unit020502_men02, 250, 290, true);
         addGraphic(zOrder++, manGO);
 
         peopleGO       = setInitGraphicObject(R.drawable.unit020502_people01, 0, 258);
@@ -103,8 +118,14 @@
     public void updatePhysics() {
         // The woman walks between x 490 and 550 around her start of 500, the man between 200 and
         // 285 around 250. Each frame pair begins with the drawable the object was created with.
-        womonGO.humanWalk(0.5f, 0.1f, 0.2f, 1.5f, true, 490, 550, R.drawable.unit020502_women01, R.drawable.unit020502_women02);
-        manGO.humanWalk(0.9f, 0.1f, 0.2f, 1.0f, true, 200, 285, R.drawable.unit020502_men02, R.drawable.unit020502_men01);
+        // A walker stopped by a touch is skipped, so it stays where it stands on its current frame
+        // and carries on from there once it is touched again.
+        if (womonWalking) {
+            womonGO.humanWalk(0.5f, 0.1f, 0.2f, 1.5f, true, 490, 550, R.drawable.unit020502_women01, R.drawable.unit020502_women02);
+        }
+        if (manWalking) {
+            manGO.humanWalk(0.9f, 0.1f, 0.2f, 1.0f, true, 200, 285, R.drawable.unit020502_men02, R.drawable.unit020502_men01);
+        }
         // Both overlays get identical arguments and are started by the same touch.
         girlBungBungGO.fadeInOutCountAction(0.0f, 0.1f, 3, 0.1f, false, 0, 255);
         girlBazicGO.fadeInOutCountAction(0.0f, 0.1f, 3, 0.1f, false, 0, 255);
@@ -118,12 +139,21 @@
 
     @Override
     public void touchedHandler(GraphicObject graphicObject) {
-        // Only the girl01 drawable is handled; touches on any other object match no case.
+        // The girl01 drawable starts the girl's overlays. Either walking frame of a walker toggles
+        // that walker between walking and standing; touches on any other object match no case.
         switch (graphicObject.getResId()) {
             case R.drawable.unit020502_girl01:
                 girlBungBungGO.setRunning(true);
                 girlBazicGO.setRunning(true);
                 break;
+            case R.drawable.unit020502_women01:
+            case R.drawable.unit020502_women02:
+                womonWalking = !womonWalking;
+                break;
+            case R.drawable.unit020502_men01:
+            case R.drawable.unit020502_men02:
+                manWalking = !manWalking;
+                break;
         }
     }
 }
